The app remembers only the one store the member picked for parking. Each new pick overwrites the code and name of the one before, so a member who switches between two or three stores has to find them in the full store list every time. Keep a short list of the stores picked last, latest first, each store once, so that the parking screens can offer them for quick selection. A store picked before this feature arrives should count as well. The current picked store, and everything that reads or saves it today, must keep working unchanged.

Today saveStore writes two values, the code under KEY_STORE_CODE and the name under KEY_STORE_NAME, and nothing else. The next call writes over both. There is no moment at which the earlier store is kept anywhere, so a screen that wants to show the last few choices has nothing to read. The need is in the storage, and that is where I want to meet it.

The parking information screen and the parking coupon screen both call saveStore when a store is chosen from their lists. That makes saveStore the one point where every pick passes, so if the history is maintained there, those screens feed it without being touched. The alternative is a separate call to record a pick, but then each of those places would need to remember to make it, and one forgotten place would leave a gap in the list. I keep the signature and let saveStore do both jobs.

For the stored form I consider one string holding all stores, joined by a separator or written as JSON. A separator is risky because a store name is free text and may contain whatever character I choose. JSON solves that but brings a parse step and a checked exception for what is at most a handful of pairs. Numbered keys are simpler: parkingRecentCode0 with parkingRecentName0, then 1, and so on. They use the same putString and getString as the current pair, and the two existing keys keep their names and meaning, so data already on the device stays readable.

For the result I return a LinkedHashMap from store code to store name. The code identifies the store, which is exactly the uniqueness the list needs, and the insertion order carries the latest-first order. A small class for a code and name pair would also do, but it would add a type for something the map already expresses. The map is built anew on each read, so a caller that changes it does not alter what is stored.

Take a member who saves "0001" with "본점" and then "0002" with "강남점". Under the present lines the preferences hold only "0002" and "강남점", and "0001" is gone. Under the new ones the current store is still "0002", and the recent list reads "0002", "0001". If the member then picks "0001" again, the list becomes "0001", "0002": the new pick goes to slot 0, and the old entry with the same code is skipped while the rest are copied behind it. The name comes from the newest call, so a renamed store shows its current name once it is picked again.

The list needs a bound, and I set it to five, which is enough for quick selection and short enough for a dialog. With five stores kept and a sixth picked, slot 0 takes the new one, four of the earlier ones follow, and the oldest falls out because the loop stops when the index reaches MAX_RECENT. The list never gets shorter from one save to the next, since a pick either moves a store or adds one. That means no stale slot can remain behind the last valid one, and I do not need to remove any keys.

Members who already have a picked store when this arrives are the case that is easy to miss. They have the two old keys and no numbered ones. If the read simply returned an empty list, their next pick would overwrite the old store and it would never appear. So when no numbered entry exists and the picked code is not empty, the read falls back to the current store. Because saveStore reads the recent list before it applies its changes, the old store is still there to be carried into slot 1.

A null or empty code needs care. Today such a call is accepted, and reading the code afterwards gives "". That has to stay, so the two current values are written as before, but the recent list is left alone, since an entry without a code could not be offered as a store. A null name with a proper code is fine: putString with null drops the name key, and the read returns "" for it, just as it does for the current store.

Everything still goes through one editor and one apply. The current store and the recent list therefore change together, and a reader cannot find the new store picked but missing from the front of the list. The comment that speaks of both keys going in one edit has to say all keys now, and the descriptions at the top of the file and of the class should mention the recent stores too.

A test should pin down the order after two different picks, a repeated pick moving to the front without a duplicate, the sixth store pushing out the oldest, and an empty code leaving the list as it is. It should also start from preferences that hold only the two old keys and check that the store appears, both before and after the next pick. Showing the list on the parking screens is separate work that can follow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instance. The picked store's code and name live in a private preference
  * file, reached through ApplicationManager's context, and are saved together and read with "" as
- * the default. joinCarNumbers and formatTime turn car lists and minute counts into the text the
+ * the default. The stores picked last are kept next to them under numbered keys, the latest
+ * first. joinCarNumbers and formatTime turn car lists and minute counts into the text the
  * parking requests and screens use.
  */
 package com.F1.ShinSG.parking;
@@ -12,9 +13,12 @@
 import com.eltevia.core.manager.ApplicationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The store picked for parking (code and name), kept in the app's preferences, and helpers of the
+ * The store picked for parking (code and name) and the ones picked last, kept in the app's
+ * preferences, and helpers of the
  * parking requests.
  */
 public final class ParkingPrefs {
@@ -22,6 +26,11 @@
     private static final String PREF_NAME = "ParkingPrefs";
     private static final String KEY_STORE_CODE = "parkingStoreCode";
     private static final String KEY_STORE_NAME = "parkingStoreName";
+
+    // Followed by the position in the list, 0 being the latest pick.
+    private static final String KEY_RECENT_CODE = "parkingRecentCode";
+    private static final String KEY_RECENT_NAME = "parkingRecentName";
+    private static final int MAX_RECENT = 5;
 
     private ParkingPrefs() {
     }
@@ -35,11 +44,33 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Keeps the store the member picked for parking. */
+    /** Keeps the store the member picked for parking and puts it first among the recent ones. */
     public static void saveStore(String storeCode, String storeName) {
-        // Both keys go in one edit, so they are stored together; apply updates memory at once and
+        // All keys go in one edit, so they are stored together; apply updates memory at once and
         // writes to disk in the background.
-        prefs().edit().putString(KEY_STORE_CODE, storeCode).putString(KEY_STORE_NAME, storeName).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_STORE_CODE, storeCode).putString(KEY_STORE_NAME, storeName);
+        if (storeCode != null && !storeCode.isEmpty()) {
+            putRecentStores(editor, storeCode, storeName);
+        }
+        editor.apply();
+    }
+
+    /** Writes the picked store to the front; the others follow in their order, the oldest drops out. */
+    private static void putRecentStores(SharedPreferences.Editor editor, String storeCode, String storeName) {
+        editor.putString(KEY_RECENT_CODE + 0, storeCode).putString(KEY_RECENT_NAME + 0, storeName);
+        int index = 1;
+        for (Map.Entry<String, String> store : getRecentStores().entrySet()) {
+            if (index == MAX_RECENT) {
+                break;
+            }
+            // A store picked again has already moved to the front.
+            if (!store.getKey().equals(storeCode)) {
+                editor.putString(KEY_RECENT_CODE + index, store.getKey());
+                editor.putString(KEY_RECENT_NAME + index, store.getValue());
+                index++;
+            }
+        }
     }
 
     /** Name of the picked store; "" before one is picked. */
@@ -53,6 +84,27 @@
      */
     public static String getUserId() {
         return prefs().getString(KEY_STORE_CODE, "");
+    }
+
+    /**
+     * The stores picked last, store code to store name, the latest first; empty before one is
+     * picked. The map is a copy, so changing it does not change what is stored.
+     */
+    public static LinkedHashMap<String, String> getRecentStores() {
+        SharedPreferences prefs = prefs();
+        LinkedHashMap<String, String> stores = new LinkedHashMap<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String storeCode = prefs.getString(KEY_RECENT_CODE + i, "");
+            if (storeCode.isEmpty()) {
+                break;
+            }
+            stores.put(storeCode, prefs.getString(KEY_RECENT_NAME + i, ""));
+        }
+        // A store picked before the recent ones were kept has no numbered keys yet.
+        if (stores.isEmpty() && !getUserId().isEmpty()) {
+            stores.put(getUserId(), getLocationName());
+        }
+        return stores;
     }
 
     /** The cars' full numbers (the four parts joined), separated by commas. */
